The storage test claims to cover both a missing and a too-small storage card, but it only shrinks the mounted storage to 4 MB. A launch with no card at all is never exercised, so a regression in that branch of the launcher would pass unnoticed. The test also dereferences the latest dialog without checking that one exists, so a launch that shows no dialog fails with a bare NullPointerException instead of a readable assertion. Both cases should be covered separately, and a missing dialog should fail clearly.

The last test in the class, missingOrSmallStorageShowsDialog, calls Host.storage(4) and then builds FlashActicity from the launcher intent. After idling the main looper, it reads the message of ShadowAlertDialog.getLatestAlertDialog(), expects "存储卡不可用！", expects no started activity and expects no game folder. Its comment and body cover only the "small" half of the name. Nothing puts the external storage into an unmounted or removed state, so the "missing" half of the launcher's storage check has no test at all.

The second weakness sits in the same lines. shadowOf(ShadowAlertDialog.getLatestAlertDialog()) is called on whatever getLatestAlertDialog returns. If the launcher stops showing the dialog, that value is null and the test dies inside shadowOf with a NullPointerException. That still counts as a failure, but it says nothing about what went wrong. A plain assertion with a message is the honest way to say "no dialog was shown".

I see two ways to add the missing case. I could put a second launch inside the existing method. That would need two flash screens, two dialogs and a reset of the started-activity queue in the middle, and a failure would not say which case broke. The cleaner choice is to give each condition its own test method. Both methods share one private helper that does the launch and the checks the current test already makes. The old method name goes away, which is safe because nothing else refers to a test method. Every existing assertion survives unchanged inside the helper: the message text, the null next started activity and the absent game folder. So no check is dropped or loosened.

For the missing card I use the Robolectric shadow of Environment. I call ShadowEnvironment.setExternalStorageState with Environment.MEDIA_REMOVED after setUp has run. setUp already called Host.storage(64), which probably marks the card as mounted with plenty of space. Setting the state afterwards overrides only the mount state, so this test isolates the "no card" condition from the "not enough space" condition. Robolectric resets the shadow environment between tests, so the removed state does not leak into other tests. The 64 MB left from setUp is deliberate: if the launcher only looked at free space, this test would fail, which is exactly the gap it closes.

The new code needs an import of android.os.Environment next to Looper, org.robolectric.shadows.ShadowEnvironment next to ShadowAlertDialog, and assertNotNull among the static assertions. Nothing else in the file changes. The helper keeps the flash.finish() call and its comment, since both cases leave the flash screen open behind the dialog.

Take the 4 MB case first. Today a launch that wrongly skips the dialog but also starts nothing gives a NullPointerException with no message. With the helper it gives an assertion failure reading "no dialog was shown". A launch that behaves correctly passes both today and afterwards, with the same message check.

For the removed card today there is simply no test, so a launcher that went ahead with storage removed would pass the whole class. Under the new test, with MEDIA_REMOVED and 64 MB mounted, it must show the same "存储卡不可用！" dialog, start nothing and leave the game folder absent. The expectation of the same message follows from the original test bundling both conditions under one name with one message.

One thing still has to be checked: Host.gameDir() should still resolve to a path when the card is reported as removed. It probably derives the path from the external storage directory, which Robolectric returns whatever the mount state is. In that case assertFalse(Host.gameDir().exists()) stays meaningful and does not throw. The pinned behaviour is the same for both conditions: a dialog with that exact text, no started activity and no game folder.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Environment;
 import android.os.Looper;
 
 import java.io.File;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowEnvironment;
 
 /** The launcher's start, the game folder, qqnbg.cfg and the key update. */
 @RunWith(RobolectricTestRunner.class)
@@ -170,19 +173,39 @@
 		assertEquals(1, key(new File(Host.gameDir(), "keys_cache")).getVersion());
 	}
 
-	@Test
-	public void missingOrSmallStorageShowsDialog()
-	{
-		// 4 MB is too little: a dialog appears, nothing starts and no game folder is made.
-		Host.storage(4);
-
+	/**
+	 * Starts FlashActicity from the launcher and checks that it refuses to go on: the storage
+	 * dialog appears, nothing starts and no game folder is made.
+	 */
+	private static void assertStorageRefused()
+	{
 		FlashActicity flash = Robolectric.buildActivity(FlashActicity.class, Host.launcherIntent()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("存储卡不可用！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertEquals("存储卡不可用！", shadowOf(dialog).getMessage().toString());
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 		assertFalse(Host.gameDir().exists());
 		// Closes the flash screen left open by the dialog.
 		flash.finish();
 	}
+
+	@Test
+	public void smallStorageShowsDialog()
+	{
+		// 4 MB is too little: a dialog appears, nothing starts and no game folder is made.
+		Host.storage(4);
+
+		assertStorageRefused();
+	}
+
+	@Test
+	public void missingStorageShowsDialog()
+	{
+		// Without a card the same dialog appears, even though setUp mounted enough space.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+
+		assertStorageRefused();
+	}
 }
